The share details are parcelled by two hand-kept lists of ten string fields: one in writeToParcel and one in the Parcel constructor. The file's own header warns that the two must stay in step. Nothing enforces this, though. A new share field added to only one side, or two lines swapped on one side, still compiles, and every later value then arrives in the wrong property on the receiving screen.

The order of the string fields should be defined once, so that writing and reading cannot drift apart. The bytes in the Parcel, the public accessors and JSON parsing must stay as they are.

Today the class writes its ten strings with ten consecutive dest.writeString calls: id, title, description, timeLineTitle, url, cover, courseBillUrl, businessId, businessType and productsApplyId. After them comes dest.writeSerializable(listBean). The protected Parcel constructor mirrors this with ten in.readString assignments and a readSerializable cast. The only thing that links the two sequences is the header comment asking maintainers to keep them aligned.

The weakness is structural. A Parcel is a flat stream with no field names, so a mismatch never fails loudly. If someone adds a share attribute and writes it between cover and courseBillUrl but forgets the read side, the constructor reads the new value into courseBillUrl. Every later string then shifts by one. Worst of all, the serialized row is then read from where a string sits, and readSerializable fails or returns nonsense. The poster screen would load an image from the new field's value, and StaticWebView would request posters with the wrong businessType. The compiler cannot catch this.

What I want is one ordered description of the string fields that both directions consume. Adding a field then becomes a single action that covers writing and reading at the same position. I will use a small private interface with a get and a set for one field. A private static array holds one anonymous implementation per field, in today's parcel order. writeToParcel loops over the array and calls dest.writeString(field.get(this)). The constructor loops over the same array and calls field.set(this, in.readString()). Each entry names its field twice, once in get and once in set, but both names sit inside the same few lines. A reviewer sees at once whether an entry is consistent, and the position of the entry fixes the position for both directions.

I looked at other shapes the code suggests. The simplest would be to collect the strings into an array and use writeStringArray with createStringArray. That still needs a separate list for packing and one for unpacking. It also changes the Parcel layout, because a length prefix comes before the strings, and I want the bytes to stay exactly as they are. Reflection over getDeclaredFields is worse: Java does not promise any order for that method, and shrinking tools rename private fields. Integer index constants with a switch in each direction would just be two lists again under another name. The accessor table is the only one of these that really removes the second list.

The anonymous classes live in a static initializer, so they hold no outer instance. They can reach the private fields of ShareData because they are nested inside it. The interface methods are implicitly public, so each implementation marks get and set as public with @Override. I write anonymous classes instead of lambdas so that the code does not depend on the Java language level the module compiles with.

Static initialization order needs a thought. The table is declared before CREATOR, and in any case the Parcel constructor only runs through CREATOR.createFromParcel at runtime. The class is fully initialized by then, so the array is never seen as null.

JSON parsing matters too. The program builds instances from web-view messages with new Gson().fromJson(message, ShareData.class), and that maps JSON keys to instance field names. Gson skips static fields by default, so the new static array does not show up in serialized JSON and is not expected in incoming JSON. The ten instance fields keep their names and types, so the parsed result does not change. The private interface adds no field at all.

The public surface stays the same. Every getter and setter keeps its name and body. The no-argument constructor still exists, so callers that build an instance and call setUrl, setTitle, setDescription and so on keep working, and so does the test that only sets a URL. CREATOR, describeContents and the serialized row are untouched. The row is still written last with writeSerializable and read last with readSerializable. It still produces a separate copy, so the existing comments about that stay true.

Null handling stays as it is. writeString accepts null and readString gives null back. The loop passes whatever the field holds, so a ShareData with only url set still arrives with nine null strings and a null row, as before. Nothing new can throw on the way in or out, because the loops only call get and set, which touch a single field each.

Here is an example. Take id "7", title "T" and url "U", with every other string and listBean null. Today the stream is "7", "T", null, null, "U", null, null, null, null, null, then a serializable null. Reading gives id "7", title "T", url "U". With the table, the entries come in the same order, so the stream holds exactly the same ten strings and the same trailing null, and reading restores the same values. Now suppose a maintainer later adds a posterTitle field. Today a write-only addition after cover would put posterTitle's value into courseBillUrl on the receiving side, and the businessId string would be read as businessType. With the table, the maintainer adds one entry and both directions pick it up together.

The header comment currently describes two sequences that must be kept in step by hand. That would become misleading, so I will rewrite it to say that one table fixes the order and both methods walk it. I will also add a short javadoc on the table so the next person adding a field knows where it goes. The "must stay last" comment on writeSerializable is still accurate and stays.

I considered adding a field count to the stream and checking it on read, to catch drift at runtime. With a single table the counts cannot differ within one build. A count would also change the wire layout for no benefit, so I leave it out.

A test should pin down the round trip. It should fill all ten strings with distinct values and set a row, write the object to a Parcel, set the data position back to zero, and rebuild it through CREATOR. Each getter should return its own value, and the row should be equal in content but not the same instance. A second case with only the URL set should confirm that the other nine come back null. Both cases need a Parcel implementation, so they belong with Robolectric or an instrumented test rather than a plain JVM test.

Finally, the amount of code. The table is longer than the twenty lines it replaces, because each anonymous class takes about ten lines. I accept that, since the extra lines are boilerplate around one field name. The cost of adding a field falls from two coordinated changes in two methods to a single entry.

@@ -1,9 +1,9 @@
 /*
  * Carries share details as a Parcelable across Android components, optionally with a whole
- * FaceListBean.ListBean row. writeToParcel writes the ten strings and then the row, and the Parcel
- * constructor, which CREATOR calls to rebuild an instance, reads them back in the same order. The
- * two sequences must stay in step: a Parcel has no field names, so a field added to one method but
- * not the other shifts every later read.
+ * FaceListBean.ListBean row. The ten strings are parcelled in the order of one accessor table that
+ * writeToParcel and the Parcel constructor (which CREATOR calls to rebuild an instance) both walk,
+ * followed by the row. A Parcel has no field names, so the table is the single place that fixes the
+ * order: a string field goes into it once, and is then written and read at the same position.
  */
 package com.cylelix.jiaenterfaces.face.entity;
 
@@ -116,22 +116,141 @@
     }
 
     /**
+     * Reads and writes one string field, so that a single entry serves both parcel directions.
+     */
+    private interface StringField {
+        String get(ShareData data);
+
+        void set(ShareData data, String value);
+    }
+
+    /**
+     * The string fields in parcel order. writeToParcel and the Parcel constructor both walk this
+     * table, so a field added here is written and read at the same position.
+     */
+    private static final StringField[] STRING_FIELDS = {
+            new StringField() {
+                @Override
+                public String get(ShareData data) {
+                    return data.id;
+                }
+
+                @Override
+                public void set(ShareData data, String value) {
+                    data.id = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(ShareData data) {
+                    return data.title;
+                }
+
+                @Override
+                public void set(ShareData data, String value) {
+                    data.title = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(ShareData data) {
+                    return data.description;
+                }
+
+                @Override
+                public void set(ShareData data, String value) {
+                    data.description = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(ShareData data) {
+                    return data.timeLineTitle;
+                }
+
+                @Override
+                public void set(ShareData data, String value) {
+                    data.timeLineTitle = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(ShareData data) {
+                    return data.url;
+                }
+
+                @Override
+                public void set(ShareData data, String value) {
+                    data.url = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(ShareData data) {
+                    return data.cover;
+                }
+
+                @Override
+                public void set(ShareData data, String value) {
+                    data.cover = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(ShareData data) {
+                    return data.courseBillUrl;
+                }
+
+                @Override
+                public void set(ShareData data, String value) {
+                    data.courseBillUrl = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(ShareData data) {
+                    return data.businessId;
+                }
+
+                @Override
+                public void set(ShareData data, String value) {
+                    data.businessId = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(ShareData data) {
+                    return data.businessType;
+                }
+
+                @Override
+                public void set(ShareData data, String value) {
+                    data.businessType = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(ShareData data) {
+                    return data.productsApplyId;
+                }
+
+                @Override
+                public void set(ShareData data, String value) {
+                    data.productsApplyId = value;
+                }
+            }
+    };
+
+    /**
      * No-argument constructor for building an instance through the setters before it is parcelled.
      */
     public ShareData() {
     }
 
     protected ShareData(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        timeLineTitle = in.readString();
-        url = in.readString();
-        cover = in.readString();
-        courseBillUrl = in.readString();
-        businessId = in.readString();
-        businessType = in.readString();
-        productsApplyId = in.readString();
+        for (StringField field : STRING_FIELDS) {
+            field.set(this, in.readString());
+        }
         // readSerializable builds a new object graph, so the restored row is a separate copy of
         // the one written, not the same instance.
         listBean = (FaceListBean.ListBean) in.readSerializable();
@@ -139,16 +258,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(timeLineTitle);
-        dest.writeString(url);
-        dest.writeString(cover);
-        dest.writeString(courseBillUrl);
-        dest.writeString(businessId);
-        dest.writeString(businessType);
-        dest.writeString(productsApplyId);
+        for (StringField field : STRING_FIELDS) {
+            dest.writeString(field.get(this));
+        }
         // Must stay last to match the read order in the Parcel constructor.
         dest.writeSerializable(listBean);
     }
